The order tab can show rows that do not match the latest search. A search or pull-to-refresh does not cancel an earlier page request. When that older answer comes back late, it can replace the new first page with rows for the old filters, or append them and push the page counter forward so that later pages are skipped. The tab also forgets the order number and month when the system recreates it, and then reloads everything. The rows shown, and every page loaded after them, should always belong to the most recent search.

Today `load` is the only request path, and it trusts every response it gets. It sets `pageIndex = page` before sending. On success it either replaces the rows (page 1) or appends them (any later page), and then sets `pageIndex = page + 1`. The callback does check `refreshLayout == null`, so a response that arrives after the view is gone is dropped. It never checks whether some other `load` started after its own request. `search` changes `orderNo` and `date`, shows the loading view and calls `load(1)`, but a request that is already in flight keeps its old filters and still lands in the same adapter.

That gives two concrete failures. In the first, a page-1 request for the old filters is still pending when the user searches. The new page 1 comes back first, and then the old one arrives and overwrites it with rows for the filters the user just left. In the second, a load-more for page 3 of the unfiltered list is pending when the user searches for "2024-05". Say the new page 1 comes back with 7 rows: the rows are replaced, `pageIndex` becomes 2, and the refresh layout is told `a(false)`. Then the late page 3 arrives with 10 rows. The current code takes the `else` branch and appends those 10 unfiltered rows under the filtered ones. It sets `pageIndex` to 4 and calls `a(true)`, so the next load-more asks for page 4 of the filtered list and pages 2 and 3 are never fetched.

The second weakness is about keeping the search across recreation. The header says `search` stores the filters that every later load sends, but they are only plain fields. The arguments bundle holds the scope, status and platform array, and those survive. If the system destroys and rebuilds the fragment, though, `orderNo` and `date` come back as "" and the first `load(1)` sends no filters at all. A tab that was showing the orders of "2024" would quietly show all orders again, while the parent screen probably still shows the search the user typed.

For the race I want a request serial: an int field that every `load` raises and whose new value the callback captures in a final local. Both `success` and `error` then return early unless the captured serial is still the current one. This is the smallest rule that covers both orderings. Whatever started last wins, and nothing earlier can replace rows, append rows, move `pageIndex`, or show an error view. It also means `pageIndex` only moves on the answer to the newest request, which matches the comment already in `onLoadMore` that says pageIndex points at the next page after a success.

The code suggests other options, but I am not taking them. Cancelling the earlier HTTP call would need a handle from `RequestManager.unionOrderList`, and nothing here shows that it returns one. Comparing the filters inside the callback with the current `orderNo` and `date` would miss a stale page-1 answer for the same filters during a refresh. It would also miss a load-more that a refresh supersedes, because the filters are equal in both cases. The serial does not care why a request became stale, which is exactly the rule I want.

A dropped response does not settle the refresh layout itself. That is fine because the newer request always settles it: success calls `refreshLayout.a(...)` with the full-page flag and error calls `refreshLayout.a()`. One case still has to be checked on a device. A refresh can supersede a load-more, and then only the refresh's answer reaches the layout. I expect the same call to end both indicators, as it does now when the two happen in sequence, but that is the one behaviour I am taking on trust.

The error path gets the same check. A failed stale request must not call `pageLoading.setErrorCode(code, msg)` over a fresh list. Take a slow old page 1 that times out after the new page 1 has already shown rows: today it would cover those rows with the error view.

In `search` I also empty the adapter before showing the loading view. The rows there belong to filters that are no longer current. If the new first page fails, the error view appears anyway, since it is a page-1 failure. If it succeeds, `setDataList` replaces the rows regardless. So clearing early only removes the chance that old rows stay visible or scrollable while the new request is pending. I guard on `adapter != null`, although `adapter` is probably always set once `pageLoading` is bound, because `initView` creates it.

For recreation I override `onCreate` and `onSaveInstanceState` and store both filters under two private key constants. On restore I use `getString(key, "")`, so a missing or null value falls back to the same "" the fields start with. This runs before the view exists, so it should be in place before `lazyInitData` calls `load(1)`, which the base class probably does only once the page is shown. One edge case: a caller that passes null to `search` still sends null until recreation, and afterwards the restored value is "". The server already treats "" as "any", so I accept that.

I am deliberately not putting `moneyVisible` into the saved state or the arguments. It has the same weakness, but it concerns how amounts are shown, not which rows are shown. The parent already pushes it through `setMoneyVisible` on each tab, so it is a separate change.

Callers do not change. `newInstance(orderScope, status, platformType, moneyVisible)` keeps its signature and arguments. `search(orderNo, keyWord)` and `setMoneyVisible(moneyVisible)` keep theirs. The five status tabs (0, 2, 4, 1, 3) still send status "", "2", "4", "1", "3" exactly as before. The request itself is unchanged: scope, platform, status, number, month, page and a page size of 10. No protocol or server field moves.

Some comments need updating. The file header now mentions the serial and the saved filters. The comment at the top of `load` says success raises `pageIndex` only when no later load has started. The `success` guard explains the second reason for dropping a response. The `search` comment mentions the saved state.

A test should pin down the two orderings. First: start load(3), then search, answer page 1 with 7 rows, then answer the old page 3 with 10 rows. Expect 7 rows, `pageIndex` 2 and `a(false)`, where today we get 17 rows, `pageIndex` 4 and `a(true)`. Second: start load(1) for the old filters, search, answer the new page 1, then the old page 1. Expect the new rows to stay. A third case should fail a superseded request after the fresh one succeeded and check that no error code is set. For recreation, a test should save the state after search("", "2024"), rebuild the fragment from that bundle, and check that the first request sends date "2024" and order number "".

The single-request behaviour stays exactly as it is: with only one request in flight, its serial is always current, so every existing path applies as before.

@@ -4,13 +4,18 @@
  * setMoneyVisible and passed to the adapter. load is the single request path: first show, refresh
  * and reload ask for page 1, and load-more asks for pageIndex, which each success moves on. Page 1
  * replaces the rows and sets up the empty view, while later pages append. search stores the
- * filters that every later load sends.
+ * filters that every later load sends, clears the rows of the previous search and keeps the
+ * filters in the saved state, so a recreated tab asks with the same number and month. Every load
+ * starts a new request serial; a response whose serial is no longer the latest is dropped, so a
+ * slow answer to an older request can neither replace nor extend the rows of a newer one.
  */
 package com.drasavio.ui.mine;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,10 @@
      */
     private static final String[] STATES = {"", "已结算", "已付款", "已失效", "已收货"};
 
+    /** Saved-state keys of the search filters. */
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_DATE = "date";
+
     @BindView(R.id.refresh)
     ShipRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -56,6 +65,11 @@
     private String orderNo = "";
     private String date = "";
     private int pageIndex = 1;
+    /**
+     * Raised by every load. A response is applied only while its own serial is still the latest;
+     * for example the answer to page 3 is dropped once a search has started a new page 1.
+     */
+    private int requestSerial;
 
     public static OrderFragment newInstance(int orderScope, int status, int platformType, boolean moneyVisible) {
         OrderFragment fragment = new OrderFragment();
@@ -75,6 +89,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated tab gets back the filters of its last search before its first load, so it
+        // does not fall back to all orders. A missing or null value comes back as "".
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO, "");
+            date = savedInstanceState.getString(KEY_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
     protected void initView(View view) {
         adapter = new LiveOrderSaleListAdapter(context, new ArrayList<>()) {
             @Override
@@ -126,8 +158,14 @@
     public void search(String orderNo, String date) {
         this.orderNo = orderNo;
         this.date = date;
-        // Before the view is bound, only the filters are stored, and the next load sends them.
+        // Before the view is bound, only the filters are stored, and the next load sends them; the
+        // saved state keeps them too, so a recreated tab still sends them.
         if (pageLoading != null) {
+            // The rows of the previous filters go at once, so they are not shown while the new
+            // first page is on its way or after it fails.
+            if (adapter != null) {
+                adapter.setDataList(new ArrayList<>());
+            }
             pageLoading.showLoading();
             load(1);
         }
@@ -135,8 +173,10 @@
 
     private void load(final int page) {
         // Set to the requested page before the response arrives; success then raises it to page +
-        // 1.
+        // 1, unless a later load has started in the meantime.
         pageIndex = page;
+        // Any response still on its way for an earlier load is stale from here on.
+        final int serial = ++requestSerial;
         int[] order = getArguments().getIntArray("order");
         // Status 0 (all) is sent as an empty string; any other status is sent as its number, for
         // example "2".
@@ -145,8 +185,10 @@
             @Override
             public void success(AliOrderListEntity entity) {
                 // A null refreshLayout means the view is gone by the time the response arrives, so
-                // the response is dropped.
-                if (refreshLayout == null) {
+                // the response is dropped. So is the answer to a request that a later load has
+                // superseded: its rows belong to older filters or an older page, and pageIndex
+                // already follows the newer request.
+                if (refreshLayout == null || serial != requestSerial) {
                     return;
                 }
                 List<AliOrderListEntity.AliOrderInfoBean> list = entity.getList() == null ? new ArrayList<>() : entity.getList();
@@ -169,7 +211,9 @@
 
             @Override
             public void error(int code, String msg) {
-                if (refreshLayout == null) {
+                // A failure of a superseded request shows no error; the newer request settles the
+                // refresh layout and the page view when it answers.
+                if (refreshLayout == null || serial != requestSerial) {
                     return;
                 }
                 refreshLayout.a();
